The time picker only tells its caller when a time is chosen. If the user backs out with the back key or by tapping outside, the caller hears nothing, so it cannot reset a highlighted row or a pending order step. Callers should be able to ask to be told when the picker is cancelled without a choice. Callers that don't ask should see no difference.

The class keeps a single listener, onSelectCallBack, and its interface has one method, selected, which takes a date position and a time position. That contract only has words for a choice. There is no way to say that the user looked at the picker and left. In the setup code the dialog is fetched and null-checked, and then it is used for its layout parameters. Nothing listens for it being cancelled, so a back press closes the window and the caller never learns of it.

The platform already separates the two endings. A Dialog calls its cancel listener when the user backs out and does not call it for a plain dismiss. The confirm path probably closes through the picker's own dismiss, since it has to report positions afterwards, so hooking cancel should give exactly the missing event. A dismiss listener would fire for both endings, and I would need an extra flag to tell them apart. It could also displace a dismiss listener the picker library may have set on the same dialog. So I register setOnCancelListener inside the existing null check, where the dialog is known to exist.

For the caller's side I considered adding a second method to OnSelectCallBack. That would break existing implementers, or at least Java ones, depending on how default methods are compiled. Passing a marker such as -1 to selected would be worse, because callers probably use the positions to index their lists. A separate OnCancelCallBack with its own setter leaves the present interface alone, and it follows the naming and shape of the setter already there. The method takes no arguments, because positions from an abandoned choice would only invite someone to use them.

Take a picker opened at date 1 and time 0. If the user confirms, selected(1, 0) is the report, and that stays the only one. If the user presses back instead, today no method of any listener runs; with the new listener set, cancelled() runs once. If no cancel callback is set, the safe call on the nullable field does nothing, so such callers see no difference. The field is read when the cancel happens and not when the listener is registered, so a callback set after construction still works, and setting another one replaces the first. The wheel positions are deliberately left as they are on cancel, since resetting them would be a separate change in behaviour.

A test should cancel the underlying dialog and expect exactly one cancelled() and no selected(). It should then confirm through the complete button and expect the reverse. A third case should cancel with no callback set and expect nothing to happen. It is also worth checking on a device that a tap above the picker goes through the dialog's cancel, because that depends on how the library configures the dialog for outside touches.

@@ -31,6 +31,7 @@
     private var selectPos: Int = 0
     private var selectPos2: Int = 0
     private var onSelectCallBack: OnSelectCallBack? = null
+    private var onCancelCallBack: OnCancelCallBack? = null
     init {
         this.context = context
         init()
@@ -64,6 +65,12 @@
         val dialog = optionsPickerView.getDialog()
         // The container and window changes apply only when the picker returns a dialog.
         if (null!=dialog) {
+            // Cancel fires when the user backs out (back key or a tap outside), but not on a plain
+            // dismiss, so a confirmed choice is never reported as cancelled too.
+            dialog.setOnCancelListener {
+                onCancelCallBack?.cancelled()
+            }
+
             // Pins the content to the bottom at full width with no side margins.
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +131,21 @@
         this.onSelectCallBack = mListener
     }
 
+    /**
+     * Optional. Without it, backing out of the picker is silent.
+     */
+    fun setOnCancelCallBack(mListener: OnCancelCallBack) {
+        this.onCancelCallBack = mListener
+    }
+
+    interface OnCancelCallBack {
+        /**
+         * The user closed the picker without choosing a time. No positions are passed, because
+         * wherever the wheels were left is not a choice.
+         */
+        fun cancelled()
+    }
+
     interface OnSelectCallBack {
         fun selected(pos: Int, timePos: Int)
     }
